A Greenplum cluster usually has a standby coordinator that takes over when the primary one is lost, but a Greenplum connection can only be told about one host. After a failover every dataset on it stops working until someone edits the connection or hand-writes a full JDBC URL.

Let the connection optionally name a standby host, with its own port if it differs, and a limit on how long to wait for each host. New sessions should then reach whichever coordinator answers. Contradictory standby settings should be refused with a clear error. Connections without a standby, and those using a full URL, must behave as today.

When the connection is not in URL mode, getJdbcUrl puts together one string from params.host, params.port and params.db. Both driver modes end at the same return, so there is exactly one shape of URL and exactly one host in it. Nothing in the settings beside the port gives a second machine a place to live.

That is awkward for Greenplum in particular. Clients talk to the coordinator, and a cluster is commonly run with a standby coordinator on another machine that is promoted when the first one fails. The promoted machine has a different host name unless the administrators put a virtual address in front of it. So after a promotion the URL built here still points at the dead machine.

There are two ways around it today, and neither is good. One is URL mode, where params.url is returned exactly as written, so a user can spell out both hosts but gives up the separate host, port and database fields. The other is to type something like "mdw:5432,smdw" into the host field, which happens to concatenate into a valid URL. I do not want to break that trick, but nobody should have to discover it.

The PostgreSQL JDBC driver already understands several comma-separated host and port pairs before the database name, and by default it tries them in the order given. That is the behaviour I need, so the failover itself belongs in the driver and this class only has to produce the right URL. The alternative is to catch a failed connection and retry with another URL, but this class only describes how to connect, and a retry would have to sit wherever sessions are opened.

I also consider a list of standbys instead of a single one. Greenplum has one standby coordinator per cluster, so a list would invite configurations that mean nothing, and it would need its own rules for ports. A host and a port next to the existing host and port match what an administrator knows about the cluster. A blank host means there is no standby, and port 0 means the same port as the primary, which is the usual case.

The wait deserves its own setting. If the primary process is down but its machine is up, the connection is refused at once and the driver moves on. If the machine is off or cut from the network, nothing answers, and the driver waits for its connect timeout before it tries the second host. The driver takes that limit as connectTimeout, in seconds, in the URL. I expose it as failoverTimeoutSeconds, with 0 leaving the driver's own value alone, and I apply it only when a standby is set so that other connections keep their exact URL.

With host mdw, port 5432 and database sales, the present code gives jdbc:postgresql://mdw:5432/sales, and the new code gives the same string, because the first branch of buildUrlFromHosts repeats the old expression when there is no standby. With standby host smdw and port 0 the new result is jdbc:postgresql://mdw:5432,smdw:5432/sales. The present code has no way to get there from separate fields, short of the trick in the host field.

The timeout raises a small trap. Since params.db is concatenated as it stands, a user can already have typed driver options after the database name, for instance sales?ssl=true. Appending a second question mark would corrupt the last option. So the timeout is joined with an ampersand when the URL already holds a question mark. With a timeout of 5 that database gives a URL ending in /sales?ssl=true&connectTimeout=5, while plain sales ends in /sales?connectTimeout=5.

Some settings can only be mistakes, and the driver would report them badly or not at all. A standby equal to the primary looks like protection and provides none. A comma in the standby host would attach the port to the last name only. A port outside 1 to 65535, once 0 has been resolved, or a negative timeout is nonsense. I refuse these through ErrorContext.iae, the same way the blank URL is refused a few lines above. The checks run only when a standby is named, so the primary host and port are judged no more strictly than before for existing connections. I compare host names without regard to case, as DNS does, but I do not resolve names, so two aliases of one machine get through.

URL mode stays first in getJdbcUrl and returns before any of this. The standby fields are therefore ignored there, just as host, port and database are, and even bad standby settings raise nothing. Someone who writes a full URL has to list the standby in it, and the comment should say so.

A custom driver class is the one case I cannot make safe from here. getDriver returns params.driver when it is not blank, but the URL is still built in PostgreSQL syntax whatever the class is. A replacement driver that accepts one host may choke on two. Since the standby is optional and URL mode remains available, I state the requirement in the comment instead of forbidding the combination.

getDisplayableJdbcUrl falls back to getJdbcUrl, so the displayed URL will show both hosts, which is what an administrator wants to see. It can also raise the new errors, so its comment about the blank-URL error has to widen. The credential needs no second copy: the standby mirrors the primary, roles included, so the single user and password in getGlobalCredential serve both. I note that there, since it is the first question a reader would ask.

On stored connections, the new fields are only additions to Params, each with a default that means off, and the public no-argument constructor is still there. A connection saved earlier should therefore load with no standby, assuming the deserializer leaves absent fields at their defaults, as it probably does. The program registers this class under the name Greenplum for deserialization and tests for it with instanceof elsewhere, and neither use is touched. The settings form that offers the fields probably lives elsewhere and would need its own work. One limit remains: a standby configured to accept read-only sessions could be reached before it is promoted, and writes would then fail there with a database error.

Tests should pin the URLs as strings: no standby, standby with port 0, standby with its own port, and the timeout with and without options already in the database field. A timeout set without a standby must leave the URL unchanged. Each refused setting needs a case, including the same host in different case on the same port, and the same host on another port must be accepted. A last case should show that URL mode returns its URL verbatim even when the standby fields are wrong.

@@ -1,7 +1,8 @@
 /*
  * A Greenplum SQL connection that reaches the database through the PostgreSQL JDBC driver. The
  * driver class, JDBC URL and jars directory are worked out from the params. An explicit driver or
- * a full URL takes precedence, and otherwise the driver mode decides. The dialect depends on the
+ * a full URL takes precedence, and otherwise the driver mode decides. A URL built from the params
+ * can also name a standby coordinator to fail over to. The dialect depends on the
  * configured version string. The password and any custom fields are encrypted and decrypted in
  * place in the params through the password encryption service.
  */
@@ -37,15 +38,37 @@
     /**
      * Connection settings. Port 5432 is the PostgreSQL default, and the default distribution
      * strategy applies to datasets that do not choose one themselves.
+     *
+     * The standby settings describe the coordinator that takes over when the primary one is lost.
+     * They only matter when the JDBC URL is built from host, port and database.
      */
     public static class Params extends AbstractSQLParamsWithStdFields {
         public int port = 5432;
+        /** Host of the standby coordinator. Blank means that there is no standby. */
+        public String standbyHost;
+        /** Port of the standby coordinator. 0 means the same port as the primary. */
+        public int standbyPort = 0;
+        /**
+         * Seconds the driver waits for each host before it gives up on it. 0 leaves the driver's
+         * own timeout in place. Only used when there is a standby.
+         */
+        public int failoverTimeoutSeconds = 0;
         public GreenplumDriverMode driverMode = GreenplumDriverMode.MANAGED_LEGACY_POSTGRESQL;
         public String driver;
         public String version;
         public GreenplumDatasetConfig.DistributionStrategy defaultDistributionStrategy = GreenplumDatasetConfig.DistributionStrategy.AUTO;
 
         public Params() {}
+
+        /** Whether a standby coordinator is configured. */
+        boolean hasStandby() {
+            return StringUtils.isNotBlank(standbyHost);
+        }
+
+        /** The port to use on the standby, with 0 resolved to the port of the primary. */
+        int effectiveStandbyPort() {
+            return standbyPort == 0 ? port : standbyPort;
+        }
     }
 
     public Params params = new Params();
@@ -74,7 +97,9 @@
     @Override
     String getDriver() {
         // A non-blank custom driver class wins over the driver mode. Otherwise both modes resolve
-        // to the PostgreSQL driver and differ only in where the jars come from.
+        // to the PostgreSQL driver and differ only in where the jars come from. Unless a full URL
+        // is given, a custom driver has to accept the PostgreSQL URL syntax, including its form
+        // with two hosts when a standby is configured.
         if (StringUtils.isNotBlank(params.driver))
             return params.driver;
         switch (params.driverMode) {
@@ -89,7 +114,8 @@
     @Override
     String getJdbcUrl() {
         // With useURL set, the URL is used exactly as written and a blank one is rejected. Host,
-        // port and database are then ignored.
+        // port, database and the standby settings are then ignored, so a full URL has to list the
+        // standby itself.
         if (params.useURL) {
             if (StringUtils.isBlank(params.url)) {
                 throw ErrorContext.iae("Greenplum connection JDBC URL is not set");
@@ -100,9 +126,54 @@
         switch (params.driverMode) {
             case MANAGED_LEGACY_POSTGRESQL:
             case CUSTOM_LEGACY_POSTGRESQL:
-                return "jdbc:postgresql://" + params.host + ":" + params.port + "/" + params.db;
+                return buildUrlFromHosts();
             default:
                 throw new Error("unreachable");
+        }
+    }
+
+    /**
+     * Builds the PostgreSQL URL from the separate settings. Without a standby it names the primary
+     * coordinator only. With one it names both, for example
+     * "jdbc:postgresql://mdw:5432,smdw:5432/sales".
+     */
+    private String buildUrlFromHosts() {
+        if (!params.hasStandby()) {
+            return "jdbc:postgresql://" + params.host + ":" + params.port + "/" + params.db;
+        }
+
+        checkStandbySettings();
+        // The driver tries the hosts in the order of the URL, so the primary comes first.
+        String url = "jdbc:postgresql://" + params.host + ":" + params.port
+            + "," + params.standbyHost + ":" + params.effectiveStandbyPort()
+            + "/" + params.db;
+        return withFailoverTimeout(url);
+    }
+
+    /** Adds the connect timeout to the URL, if one is configured. */
+    private String withFailoverTimeout(String url) {
+        if (params.failoverTimeoutSeconds == 0) {
+            return url;
+        }
+        // The database setting may already carry driver options, as in "sales?ssl=true".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "connectTimeout=" + params.failoverTimeoutSeconds;
+    }
+
+    /** Rejects standby settings that could never give a working failover. */
+    private void checkStandbySettings() {
+        int standbyPort = params.effectiveStandbyPort();
+        if (params.standbyHost.contains(",")) {
+            throw ErrorContext.iae("Greenplum connection standby host must be a single host");
+        }
+        if (standbyPort < 1 || standbyPort > 65535) {
+            throw ErrorContext.iae("Greenplum connection standby port is not valid: " + standbyPort);
+        }
+        if (params.standbyHost.equalsIgnoreCase(params.host) && standbyPort == params.port) {
+            throw ErrorContext.iae("Greenplum connection standby is the same as the primary host and port");
+        }
+        if (params.failoverTimeoutSeconds < 0) {
+            throw ErrorContext.iae("Greenplum connection failover timeout cannot be negative");
         }
     }
 
@@ -126,7 +197,8 @@
     @Override
     String getDisplayableJdbcUrl() {
         // A displayed URL takes the place of the real one only in URL mode. Otherwise the URL is
-        // the one computed by getJdbcUrl, which can throw the same blank-URL error.
+        // the one computed by getJdbcUrl. It then shows the standby as well, and the same errors
+        // can be thrown for a blank URL or for wrong standby settings.
         return params.useURL && StringUtils.isNotBlank(params.displayedUrl)
             ? params.displayedUrl
             : getJdbcUrl();
@@ -135,7 +207,8 @@
     @Override
     public ICredentialsService.BasicCredential getGlobalCredential() {
         // The credential is built from the params as they currently are, so the password is
-        // encrypted or clear depending on whether decryptLocalFields has run.
+        // encrypted or clear depending on whether decryptLocalFields has run. It also serves for
+        // the standby coordinator, which mirrors the roles of the primary.
         return new ICredentialsService.BasicCredential(params.user, params.password);
     }
 
